The best-players screen always lists every entry the leaderboard endpoint sends back. The task already accepts execute arguments, but it ignores them, so a caller cannot ask for only the top ten or top twenty. Callers should be able to pass an optional cap as the first execute argument and get at most that many players, still in server order. When no argument is given, or it is blank, not a number, zero or negative, the screen should list everything as it does today. That keeps the existing call from the best-players activity working unchanged.

Today the task is declared as an AsyncTask over String arguments, and doInBackground receives them as `arg`, but nothing reads `arg`. The request always goes to the same endpoint with "GET", and onPostExecute walks the whole `players` array from index 0 to `players.length()`. Every well-formed entry turns into a Player and goes into the adapter. So whatever a caller passes to execute has no effect, and the number of rows always equals the length of the server's array. The only exception is a malformed entry, which stops the loop early.

The natural place for a display cap is the argument that already exists. The activity calls `new LoadBestPlayersTask(this).execute()` with no arguments. If I read an optional first argument as the cap, that call passes an empty array, gets the old behaviour, and needs no change. A constructor parameter would be the other obvious route. It would add a second constructor, though, and leave the existing `String...` plumbing still unused, so the execute argument fits better.

`arg` is only available in doInBackground, but the cap is needed in onPostExecute where the list is built. So I keep it in a field, the same way `success` and `message` already travel from the background thread to the UI thread. onPreExecute resets those fields, so it resets `limit` to 0 as well. Then a task that somehow ran twice would not keep a stale cap. I read the argument at the top of doInBackground, before the try block. If the request throws an IOException, the response stays null and onPostExecute toasts the not-found text. The cap does not matter on that path, but reading it first keeps the field consistent whatever happens with the network.

Turning the string into a number goes into a small static helper. That logic is pure and is the part worth testing on its own. It returns 0 for a null array, an empty array, a null or blank first argument, text that Integer.parseInt rejects, and any value that is not strictly positive. Zero and negatives get no meaning of their own. Hiding everything would be a strange thing to ask for, so treating them as "no cap" is the least surprising choice. A NumberFormatException is caught and printed with printStackTrace, which matches how this class handles its JSON and IO exceptions, rather than failing the whole load over a bad cap.

In onPostExecute I compute an upper bound for the loop. It is `Math.min(limit, players.length())` when `limit` is positive and `players.length()` otherwise. I considered adding a size check on `bestPlayers` to the loop condition instead. But a malformed entry already breaks out of the loop through the JSONException, so while the loop runs the index always equals the number of players added. Bounding the index is therefore the same as bounding the list size, and it reads more simply. The comment above the loop gets a sentence about the cap. The header comment of the class also mentions the optional argument, because it describes what the task does.

For example, say the server answers with success 1 and 25 well-formed players. With `execute()` the current lines show 25 rows, and the new lines also show 25, because `arg` is empty and the cap is 0. With `execute("10")` the current lines still show 25, since the argument is ignored. The new lines show the first 10 in server order. With `execute("40")` the new bound is min(40, 25), so all 25 rows appear. With `execute("abc")`, `execute(" ")` or `execute("-3")` the cap parses to 0 and all 25 appear, exactly as now.

Malformed data behaves as before, within the cap. If the entry at index 3 lacks `rating_player` and the cap is 10, three players are shown. The comment's promise that entries already added are kept still holds. If the cap cuts the list down but the result is still non-empty, the adapter is replaced as before. If the list ends up empty, the existing rule that an empty list leaves the current adapter untouched still applies.

Nothing else changes for callers. The request, the fields `success`, `message` and `response`, the toasts and the final hiding of the progress bar all keep their current behaviour. The server protocol is untouched: the cap only trims what is displayed, and nothing about it is sent in the request. A server-side limit might be nicer for large leaderboards. But the request call here takes only the method, and changing the endpoint is outside this class's job.

A test should pin down the helper. No arguments, a null first argument, "", "  ", "abc", "0" and "-5" should all give 0. "10" and " 10 " should give 10. A case around the loop bound would also help: with a cap below, equal to and above the array length, the adapter should receive min(cap, length) players. When the cap is 0 it should receive the full length.

The new field is public like its siblings, because the class already exposes its state that way. The helper is package-private and static, so a test in the same package can reach it without an instance or an activity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the leaderboard from the BEST endpoint on a background thread and fills the best-players
- * list view. onPreExecute shows the progress bar and resets the fields that doInBackground then
- * writes. onPostExecute reads success, message and the players array to decide between filling the
+ * list view. An optional first execute argument caps how many players are shown; without it, or
+ * when it is not a positive whole number, every player the server sends is listed. onPreExecute
+ * shows the progress bar and resets the fields that doInBackground then writes. onPostExecute
+ * reads success, message and the players array to decide between filling the
  * list, toasting the server's message or toasting a not-found text. The progress bar is hidden in
  * every case.
  */
@@ -33,6 +35,32 @@
     public int success;
     public String message;
     public JSONObject response;
+    /**
+     * Largest number of players to show, taken from the first execute argument. 0 is the reset
+     * value and means that every player the server sends is shown.
+     */
+    public int limit;
+
+    /**
+     * Reads the player cap from the execute arguments. A missing, blank, non-numeric, zero or
+     * negative first argument gives 0, so the whole list is shown.
+     */
+    static int parseLimit(String... arg) {
+        if (arg == null || arg.length == 0 || arg[0] == null) {
+            return 0;
+        }
+        String text = arg[0].trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public LoadBestPlayersTask(BestActivity activity) {
         this.activity = activity;
@@ -45,10 +73,13 @@
         success = -1;
         message = "";
         response = null;
+        limit = 0;
     }
 
     @Override
     public final JSONObject doInBackground(String... arg) {
+        // The cap is read before the request so it is set whatever the request does.
+        limit = parseLimit(arg);
         try {
             JsonParser jsonParser = new JsonParser(Urls.BEST);
             // If request throws an IOException, response stays null and onPostExecute reports that
@@ -69,11 +100,13 @@
         if (result != null) {
             if (success == 1) {
                 // Players are read in server order. A malformed entry stops the loop, but the
-                // entries already added are kept and shown.
+                // entries already added are kept and shown. A positive limit stops the loop once
+                // that many players have been read.
                 ArrayList<Player> bestPlayers = new ArrayList<>();
                 try {
                     JSONArray players = response.getJSONArray("players");
-                    for (int i = 0; i < players.length(); i++) {
+                    int count = limit > 0 ? Math.min(limit, players.length()) : players.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject player = players.getJSONObject(i);
                         Player temp = new Player();
                         temp.namePlayer = player.getString("name_player");
